The community screen always opens on the trends tab, and nothing outside it can pick a tab. The topic tab can only be reached by tapping it. A host screen that wants to send the user straight to topics, for example from a shortcut or a notification, has no way to do so. It cannot ask for the topic tab when it creates the screen, or switch tabs once the screen is showing. Hosts should be able to do both. The existing plain construction must keep behaving exactly as it does now, and a recreated screen must not jump back to the originally requested tab.

At present the screen builds its two pages lazily on the first onResume. loadFragment creates the trends and topic fragments and attaches the adapter to a ViewPager2 that has swiping turned off. It then fills the CommonTabLayout with two titles and links the two widgets: a tab tap calls setCurrentItem(position, false), and onPageSelected calls setCurrentTab(position). Nothing in that method chooses a starting page, so the pager stays on item 0, which is trends. The fragment offers no public way to change the page, so the only route to topics is the tab strip itself. The host creates the screen with a bare new BBSFragment(), and that has to keep working unchanged.

Two needs are involved. The first is choosing the tab when the fragment is created. The second is switching tabs later, possibly before the pages exist. On Android the normal way to pass creation-time options into a fragment is its arguments bundle, because the system keeps it across recreation and a custom constructor would be lost. So I give the class a static newInstance(int initialTab) that stores the position in the arguments. I also add two public position constants, TAB_TRENDS and TAB_TOPIC, so callers do not pass bare 0 and 1. Their values match the existing comment that index 0 is trends and index 1 is topic.

For switching at runtime I add a public selectTab(int). The awkward part is timing. The pager has no adapter until the first onResume, and isFirstLoad already marks exactly that moment. While isFirstLoad is true, selectTab stores the request in a new mPendingTab field, which starts at -1 to mean no request. Once the pages are built, it calls mViewPager.setCurrentItem(position, false). That fires the existing onPageSelected callback, so the tab highlight follows without extra code. Positions outside TAB_TRENDS..TAB_TOPIC are ignored, which means a bad caller cannot crash the pager or the tab layout.

I could have handled arguments in onCreate or in the empty initData. I prefer to resolve everything at the end of loadFragment. That is the one place where the adapter, the tab data and the page callback are all known to be in place, and it keeps the new logic next to the wiring it depends on. A small resolveInitialTab helper returns the tab to open, or -1 when nothing was asked for. An explicit selectTab request takes priority over the argument, since it is the more recent intent. An argument holding an unknown position falls back to trends, as the newInstance doc promises.

Recreation is the subtle case. ViewPager2 has an id here, so it probably saves and restores its own current item, and setAdapter then applies the restored position. If the argument stayed in the bundle, every recreation would force the screen back to the tab it was first created with, overriding the page the user was actually on. So resolveInitialTab removes the key from the arguments once it has read it. Because the fragment's arguments bundle is saved with its state, the removal carries over and the request applies only once. For the same reason, loadFragment touches the pager only when a tab was actually requested. With no request it leaves whatever position the pager already has.

The call order at the end of loadFragment also matters. The new code runs after registerOnPageChangeCallback, so a setCurrentItem(1, false) reports page 1 to the callback and updates the tab strip. I still call mTabLayout.setCurrentTab(initialTab) directly as well. It costs nothing, and it means the highlight does not depend on exactly when the pager dispatches the selection during its first layout.

Two examples. With newInstance(TAB_TOPIC), today nothing equivalent exists and the screen opens on trends at item 0. With the change, the first onResume builds the pages and resolveInitialTab returns 1. The pager jumps to item 1 without animation and tab 1 is highlighted. The argument is also removed, so a later recreation keeps whatever tab was showing. With newInstance(5), the value fails isValidTab, resolveInitialTab returns TAB_TRENDS, and setCurrentItem(0, false) on a fresh pager that is already at 0 changes nothing visible.

For the existing host the behaviour does not change. new BBSFragment() has no arguments and nobody calls selectTab before the first resume, so resolveInitialTab returns -1. The pager and tab layout are then left exactly as the current lines leave them. The constructor, the layout id and the tab order all stay as they are. The new imports amount to android.os.Bundle for the arguments.

One edge I accept rather than solve is selectTab called after the pages are built but while the view is gone. The method relies on the same mViewPager field the tab listener already uses, so it behaves no worse than a tab tap would in that state. A selectTab(1) before the first resume combined with an argument of 0 opens topics, because the pending request wins. The argument is dropped in that case too.

A test should check five things. newInstance(TAB_TOPIC) shows the topic page with tab 1 highlighted after the first resume. An out-of-range argument lands on trends. selectTab before and after loading both end on the requested page with the matching tab highlighted, and selectTab(-1) or selectTab(2) leaves the current page alone. Recreating a fragment created with TAB_TOPIC, after the user moved to trends, keeps trends rather than jumping back to topics. Plain construction still opens on trends.

@@ -7,6 +7,8 @@
  */
 package com.fenmetix.gymax.fragment;
 
+import android.os.Bundle;
+
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
@@ -28,6 +30,24 @@
 
 public class BBSFragment extends BaseFragment {
 
+    // Tab positions; they follow the order of fragmentList and of the tab titles.
+    public static final int TAB_TRENDS = 0;
+    public static final int TAB_TOPIC = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment so that it opens on the given tab the first time its pages are built.
+     * An unknown position falls back to the trends tab.
+     */
+    public static BBSFragment newInstance(int initialTab) {
+        BBSFragment fragment = new BBSFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     ViewPager2 mViewPager;
     CommonTabLayout mTabLayout;
 
@@ -39,6 +59,9 @@
 
     // 这里写一个布尔值记录是否是第一次进入
     private boolean isFirstLoad = true;
+
+    // Tab requested through selectTab before the pages were built; -1 means none.
+    private int mPendingTab = -1;
 
 
     @Override
@@ -71,6 +94,25 @@
         }
 
 
+    }
+
+    /**
+     * Switches to the given tab. Before the pages are built the request is kept and applied when
+     * they are; an unknown position is ignored.
+     */
+    public void selectTab(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        if (isFirstLoad) {
+            mPendingTab = position;
+        } else {
+            mViewPager.setCurrentItem(position, false);
+        }
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= TAB_TRENDS && position <= TAB_TOPIC;
     }
 
     private void loadFragment() {
@@ -119,6 +161,30 @@
             }
         });
 
+        // Open on the requested tab, if any; a selectTab call made before now wins over the
+        // argument. Without a request the pager keeps its own position.
+        int initialTab = resolveInitialTab();
+        if (initialTab >= 0) {
+            mViewPager.setCurrentItem(initialTab, false);
+            mTabLayout.setCurrentTab(initialTab);
+        }
+
+    }
+
+    // Returns the tab asked for by selectTab or by the argument, or -1 when nothing was asked.
+    private int resolveInitialTab() {
+        int tab = mPendingTab;
+        mPendingTab = -1;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            if (tab < 0) {
+                int requested = args.getInt(ARG_INITIAL_TAB);
+                tab = isValidTab(requested) ? requested : TAB_TRENDS;
+            }
+            // The argument applies only once, so a recreated screen is not forced back to it.
+            args.remove(ARG_INITIAL_TAB);
+        }
+        return tab;
     }
 
     // Viewpage综合切换页面的adapter
